In the wallet's money settings fragment, onViewCreated does too much. Besides the title and the list, it works out the query parameters, defines the whole page load in an anonymous object and makes three EventBus subscriptions. The matching removals sit in another method, and only a comment warns that the two groups must agree. Make onViewCreated a short sequence of steps, give the page load a place of its own, and keep subscriptions and removals together so that a mismatch is easy to spot. Nothing may change for callers: same requests, same page states, same events, same order.

The weight of this fragment sits in onViewCreated. After the title and the list, it looks up the no-content view, reads the InitModel from the arguments and builds the query parameters. It then defines an anonymous ViewModel with a coroutine inside it, runs the first load and makes three EventBus subscriptions. The load is the most important logic here, yet it is nested inside a view callback, several levels deep.

The cause is capture. The anonymous object needs ncv and params, and both are local variables of onViewCreated, so the object has to be written where those locals are in scope. Nothing in the code states what the ViewModel depends on; a comment has to explain that it captures that view's no-content view and parameters. If the dependency becomes a constructor argument, the code says this itself and the comment can be shorter.

The subscriptions have a related weakness. ZMoneyRefreshEvent and WalletDashboardRefreshTarget go to refreshObserver, and GiftCardClaimSuccessEvent goes to finishObserver. The same three pairs appear again in onDestroyView with unsubscribe. A comment warns that changing one group without the other leaves observers attached to a destroyed view, or leaves none at all. That warning is right, but a reader who changes onDestroyView does not necessarily see it.

For the load I choose a private inner class, SettingsViewModel, which implements the existing ViewModel interface and takes the NoContentView as its constructor argument. It has to be an inner class because refreshData uses the fragment's adapter and viewLifecycleOwner, and the parameters come from the fragment's arguments. A separate top-level class would need all three passed in, which adds plumbing without making anything clearer. The viewModel property keeps its name, its visibility and its ViewModel? type, so other code that reaches the fragment through a cast, as ActionDispatchObserver does, still finds the same member.

I also consider plain private methods on the fragment, with ncv and params stored in nullable fields. That would flatten onViewCreated too, but the fields would outlive each view, and every use would need a null check or a lateinit. One object per view keeps the present lifetime: each run of onViewCreated creates a new instance with that view's NoContentView, exactly as it creates a new anonymous object today.

The parameters become a property of SettingsViewModel, so they are computed once, when the object is constructed. That is also when they are computed now, because params is a local evaluated before the anonymous object is created. I do not want to compute them inside refreshData: the arguments would then be read again on every refresh, which is a small but needless difference. The lookup of the no-content view still comes before the arguments are read, since the constructor argument is evaluated before the property initializers run.

An example makes the parameter rule concrete. With queryParams of {page=home, city=1}, the present lines turn the values into strings and then add page last, which gives {page=settings, city=1}. The new property applies the same mapValues and the same final pair, so it gives the same map. When the fragment has no arguments, the safe call yields null, orEmpty supplies an empty map, and both versions give {page=settings}. A serializable of another type also ends as null through the as? cast and takes the same route.

The body of refreshData should move as it is. The Loading state is set before the coroutine starts, the items are set from whatever results came back, and only then does the page status select Success or TypeError. For a page whose status is not SUCCESS but whose data still carries results, both versions put the curated items in the adapter first and then show TypeError with page.message. Reordering those two calls would be a change in behaviour, so I leave them alone. The launch also stays on viewLifecycleOwner.lifecycleScope, so destroying the view still cancels a running request.

For the events I put subscribeObservers and unsubscribeObservers directly below the two observer properties. Someone who adds a fourth event then has both methods in front of them. I would like to go further and keep one list of event and observer pairs that both methods walk through. However, refreshObserver is an ActionDispatchObserver and finishObserver is a FormEventDispatcher, and a shared list would reduce each pair to a common type. Whether EventBus.subscribe accepts that probably depends on how its parameters are declared. Two short adjacent methods with explicit calls carry no such risk.

The timing of the calls must hold as well. Today the first load is started before the subscriptions are made, and the removals run before super.onDestroyView. I keep both: subscribeObservers is the last call in onViewCreated, and unsubscribeObservers is the first call in onDestroyView. The order of the three events inside each method stays the same too.

Some comments need attention because the code they describe moves. The file's header comment describes the ViewModel and the subscriptions as built directly in the two callbacks, so it should refer to the new class and methods. The comment in newInstance says that the InitModel is read back in onViewCreated, which is no longer accurate once SettingsViewModel reads it. The explanations about page winning over a caller's value, about cancellation and about the order of items and state move along with the code they explain.

A test should pin down behaviour that this restructuring could disturb by accident. Creating the view with {page=home, city=1} should request {page=settings, city=1} exactly once. A failed page with results should fill the adapter and still end in TypeError. After the view is destroyed and created again, one ZMoneyRefreshEvent should reach refreshObserver once, which shows that the removals match the subscriptions. The second view should also get its own SettingsViewModel, so that the loading state appears on the NoContentView that is actually on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the money settings inside the shared profile page layout. onViewCreated sets the title and
- * the list and builds a ViewModel whose refreshData fetches the wallet page into the adapter. It
- * then runs that load once and subscribes its observers on EventBus. onDestroyView removes those
- * subscriptions, so events reach the fragment only while it has a view.
+ * the list, then creates a SettingsViewModel, whose refreshData fetches the wallet page into the
+ * adapter. It runs that load once and calls subscribeObservers. onDestroyView calls
+ * unsubscribeObservers, so events reach the fragment only while it has a view.
  */
 package com.zomato.walletkit.wallet.dashboard.view
 
@@ -50,6 +50,34 @@
         fun refreshData(requestType: RequestType, data: GenericRefreshData?)
     }
 
+    /**
+     * Loads the settings page for one view: [ncv] belongs to that view, and the parameters are read
+     * from the fragment's arguments once, on construction.
+     */
+    private inner class SettingsViewModel(private val ncv: NoContentView) : ViewModel {
+
+        // Values become strings and "page" is added last, so it wins: {page=home, city=1} becomes
+        // {page=settings, city=1}.
+        private val params = (arguments?.getSerializable(ZWalletActivity.KEY_CONFIG) as? ZWalletActivity.InitModel)
+            ?.queryParams.orEmpty().mapValues { it.value.toString() } + ("page" to "settings")
+
+        override fun refreshData(requestType: RequestType, data: GenericRefreshData?) {
+            ncv.setState(NoContentView.NCVState.Loading, adapter)
+            // Tied to the view lifecycle, so a request still running when the view is
+            // destroyed is cancelled before it touches the old views.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val page = fetchProfilePage { createService(ZMoneyService::class.java).getWallet(params) }
+                // Items are set from whatever results came back, and only then is the success
+                // or error state chosen from the page status.
+                adapter.setItems(SnippetCurator.curate(page.data?.results))
+                ncv.setState(
+                    if (page.status == Resource.Status.SUCCESS) NoContentView.NCVState.Success else NoContentView.NCVState.TypeError(page.message),
+                    adapter
+                )
+            }
+        }
+    }
+
     var zWalletDashboardPresenter: Presenter? = null
     var viewModel: ViewModel? = null
 
@@ -57,6 +85,20 @@
     private val refreshObserver = ActionDispatchObserver(this, 3)
     /** A claimed gift card closes the settings, as it closes the claim page opened from them. */
     private val finishObserver = FormEventDispatcher(this, 2)
+
+    /** Each subscription here needs its matching removal in [unsubscribeObservers]. */
+    private fun subscribeObservers() {
+        EventBus.subscribe(ZMoneyRefreshEvent, refreshObserver)
+        EventBus.subscribe(WalletDashboardRefreshTarget, refreshObserver)
+        EventBus.subscribe(GiftCardClaimSuccessEvent, finishObserver)
+    }
+
+    /** Undoes [subscribeObservers], so no observer stays attached to a destroyed view. */
+    private fun unsubscribeObservers() {
+        EventBus.unsubscribe(ZMoneyRefreshEvent, refreshObserver)
+        EventBus.unsubscribe(WalletDashboardRefreshTarget, refreshObserver)
+        EventBus.unsubscribe(GiftCardClaimSuccessEvent, finishObserver)
+    }
 
     /**
      * Lazy and kept for the fragment's whole life, so a recreated view gets the same adapter back;
@@ -74,50 +116,23 @@
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
-        val ncv = view.requireViewById<NoContentView>(R.id.profile_page_ncv)
-        val initModel = arguments?.getSerializable(ZWalletActivity.KEY_CONFIG) as? ZWalletActivity.InitModel
-        // Values become strings and "page" is added last, so it wins: {page=home, city=1} becomes
-        // {page=settings, city=1}.
-        val params = initModel?.queryParams.orEmpty().mapValues { it.value.toString() } + ("page" to "settings")
-        // Rebuilt for each view, so it captures that view's no-content view and parameters.
-        viewModel = object : ViewModel {
-            override fun refreshData(requestType: RequestType, data: GenericRefreshData?) {
-                ncv.setState(NoContentView.NCVState.Loading, adapter)
-                // Tied to the view lifecycle, so a request still running when the view is
-                // destroyed is cancelled before it touches the old views.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val page = fetchProfilePage { createService(ZMoneyService::class.java).getWallet(params) }
-                    // Items are set from whatever results came back, and only then is the success
-                    // or error state chosen from the page status.
-                    adapter.setItems(SnippetCurator.curate(page.data?.results))
-                    ncv.setState(
-                        if (page.status == Resource.Status.SUCCESS) NoContentView.NCVState.Success else NoContentView.NCVState.TypeError(page.message),
-                        adapter
-                    )
-                }
-            }
-        }
+        // Rebuilt for each view, so it never holds the no-content view of an earlier one.
+        viewModel = SettingsViewModel(view.requireViewById<NoContentView>(R.id.profile_page_ncv))
         // Runs one load on each view creation, including restored ones.
         viewModel?.refreshData(RequestType.NORMAL, null)
-        // Each subscription here has a matching removal in onDestroyView; moving one without the
-        // other would leave observers attached to a destroyed view, or leave none at all.
-        EventBus.subscribe(ZMoneyRefreshEvent, refreshObserver)
-        EventBus.subscribe(WalletDashboardRefreshTarget, refreshObserver)
-        EventBus.subscribe(GiftCardClaimSuccessEvent, finishObserver)
+        subscribeObservers()
     }
 
     override fun onDestroyView() {
-        EventBus.unsubscribe(ZMoneyRefreshEvent, refreshObserver)
-        EventBus.unsubscribe(WalletDashboardRefreshTarget, refreshObserver)
-        EventBus.unsubscribe(GiftCardClaimSuccessEvent, finishObserver)
+        unsubscribeObservers()
         super.onDestroyView()
     }
 
     companion object {
         @JvmStatic
         fun newInstance(initModel: ZWalletActivity.InitModel?) = ZWalletDashboardFragment().apply {
-            // The InitModel travels as an argument and is read back in onViewCreated for the query
-            // parameters.
+            // The InitModel travels as an argument and is read back by SettingsViewModel for the
+            // query parameters.
             arguments = Bundle().apply { putSerializable(ZWalletActivity.KEY_CONFIG, initModel) }
         }
     }
